When a lamp leaves its synchronized group, its own random schedule picks up the toggle and burst counters exactly where they froze when it joined. It can resume a half-finished burst or a stale countdown. A lamp leaving its group should start its own schedule fresh.

While `syncGroupId` is non-null, `tick` returns before `LampScheduler.tick` for every non-presence lamp. Nothing touches `state.ticksUntilToggle`, `state.burstTogglesLeft` or `state.burstTicksLeft` during that time, and `applyGroupLit` only writes `state.lit`. So the counters keep whatever values they had when the lamp joined. `setSyncGroupId(null)` simply clears the id, and on the next tick the scheduler continues from those old counters. Take a lamp that joined mid-burst with `burstTogglesLeft` 3 and `burstTicksLeft` 5. Today, after it leaves, it finishes that burst right away, no matter how long it was driven by the group. With the new lines it leaves with both burst counters at 0 and `ticksUntilToggle` at -1. That is the state a load without stored counts gives, and the scheduler probably treats it as "draw a fresh delay".

`setCustomConfig` already performs exactly this reset for a config change. I pull those three scheduler assignments into one private helper and call it from both places. That keeps the two paths from drifting apart. `presenceHoldRemaining` stays in `setCustomConfig` only. Presence lamps ignore the group in `tick`, so a presence lamp leaving a group should not lose its hold. Resetting the counters on every group change would also be wrong. Joining needs no reset because the counters freeze anyway. Moving from one group to another keeps the lamp group-driven, so nothing should restart.

The reset fires only on the transition from a non-null id to null. Calling `setSyncGroupId(null)` on a lamp that is already ungrouped therefore leaves a running schedule alone. The lit value is kept, so a lamp the group left lit stays lit until its fresh schedule toggles it. Nothing changes in what is saved: the counters are written as before, just with the reset values. Callers of `setCustomConfig` see identical behaviour.

Tests should cover three cases. A grouped lamp with non-zero burst counters, set to null, ends with -1, 0, 0. A group-to-group switch keeps the counters. A repeated null set on an ungrouped lamp keeps them too.

@@ -96,7 +96,11 @@
     }
 
     public void setSyncGroupId(@Nullable UUID id) {
+        boolean leaving = this.syncGroupId != null && id == null;
         this.syncGroupId = id;
+        // The scheduler counters stayed frozen while the group drove this lamp, so a lamp
+        // leaving its group starts its own schedule over instead of resuming them.
+        if (leaving) resetSchedule();
         // Marks the entity for saving and pushes the new group id to clients.
         method_5431();
         syncToClients();
@@ -215,13 +219,18 @@
         this.hasCustomConfig = true;
         // Counters go back to the values a load without stored counts would give, so timing
         // restarts under the new config; the current lit value is kept.
-        this.state.ticksUntilToggle = -1;
-        this.state.burstTogglesLeft = 0;
-        this.state.burstTicksLeft = 0;
+        resetSchedule();
         this.presenceHoldRemaining = 0;
         method_5431();
         refreshVisual(state.lit);
         syncToClients();
+    }
+
+    /** Puts the toggle and burst counters back to the values a load without stored counts gives. */
+    private void resetSchedule() {
+        this.state.ticksUntilToggle = -1;
+        this.state.burstTogglesLeft = 0;
+        this.state.burstTicksLeft = 0;
     }
 
     private void syncToClients() {
